A Task_Request read back from an XML string cannot be written out again reliably. For SET_SDC_PARAM, VSDC_VCIS_RECEIPT_CHECKSUM and CHECK_SDC_PARAM, toString2 throws a NullPointerException because the parameter list was never set. For every code, the DEFINITION from the source XML is lost and comes back as the text "null".

A request read from XML should serialise back with the INFO_1 and DEFINITION it was read with. Building INFO_1 from a parameter list should still happen whenever a list has been supplied. This matters wherever a stored or received request is resent or re-saved.

The class does two jobs. It reads a request from an XML string in the two-argument constructor, and it writes one out with toString2. These two jobs do not fit together. The reading constructor fills nine fields from tags, but DEFINITION is not one of them. The three parameter lists are left null, as the constructor's own comment says. toString2 always writes a DEFINITION tag, so a request read from XML writes "<DEFINITION>null</DEFINITION>" whatever the source said.

The worse case is the three list codes. When CODE_TASK is SET_SDC_PARAM, toString2 assigns INFO_1 = getSetStringParams(). That builder starts with getSET_SDC_PARAMS().size(). On a request built by the XML constructor that list is null, so the call throws a NullPointerException. VSDC_VCIS_RECEIPT_CHECKSUM and CHECK_SDC_PARAM do the same through getStringSdcCisChecksum and getCheckStringParams. Such a request cannot be serialised at all, even though it already holds a perfectly good INFO_1 taken from the source XML.

Here is a concrete input. The XML has CODE_TASK "CHECK_SDC_PARAM", INFO_1 "<CHECK><SSN>7</SSN>X</CHECK>" and DEFINITION "d". After the constructor, INFO_1 holds that check XML, DEFINITION is null and CHECK_SDC_PARAMS is null. Today toString2 reaches getCheckStringParams and throws. Under the new lines the null list means nothing is rebuilt. The output carries "<DEFINITION>d</DEFINITION>" and "<INFO_1><CHECK><SSN>7</SSN>X</CHECK></INFO_1>" unchanged.

The second example is a code outside the three, such as VSDC_SHUTDOWN, read from XML with DEFINITION "nightly". Today it serialises without error but writes "<DEFINITION>null</DEFINITION>". With DEFINITION read in the constructor it writes "nightly". Its INFO_1 path is untouched, because that branch was never taken for this code.

The fix for INFO_1 is to rebuild it only when the matching list has been set. A request whose list is null keeps the INFO_1 it holds. That is the one it was read with, or "" if it holds none, since toString2 already normalises a null INFO_1 to "" before the branches. I nest a check on the field inside each of the three existing code branches: SET_SDC_PARAMS, SDC_CIS_CHECKSUMS and CHECK_SDC_PARAMS respectively. That keeps the dispatch on CODE_TASK exactly as it is. A set but empty list still produces "", because the builders return "" for a size below one, and that is unchanged. So a request being edited whose last parameter was removed still clears INFO_1 as before.

I considered an alternative: make the builders themselves treat a null list as empty and return "". That would stop the exception, but it would silently wipe the INFO_1 read from XML and replace it with an empty string, which is exactly the data loss I want to avoid. The builders are also called directly by the task editor after it sets a list, for example txtInfo1 = task.getSetStringParams(). Their contract there is to build from the list, so I leave them alone. They still throw for a null list when called directly. That is the current behaviour, and no caller of that kind runs without setting the list first.

I also ruled out parsing INFO_1 back into the three lists in the constructor. The element types' own XML format lives in their getXML_TASK methods, not in this class. Reconstructing them here would mean guessing that format. Writing the INFO_1 back verbatim round-trips it exactly without knowing anything about those types.

For DEFINITION, the constructor gets one more getTagValue call alongside the others. If a source XML has no DEFINITION tag, the field gets whatever getTagValue returns for a missing tag. That is probably null or an empty string, and it is the same treatment every other field already gets. toString2 concatenates without escaping, so a null would still come out as "null" as today. The field is public and callers such as the task editor assign it directly. Reading it here does not disturb that use.

Once a list is set on a request read from XML, toString2 goes back to rebuilding INFO_1 from the list on every call. The list is the caller's explicit choice, so that is right. The existing comment about writing the result into the field stays true for the rebuilt case. The block comment above the branches says INFO_1 is rebuilt on every call for the three codes. That is no longer unconditional, so I rewrite it to say the rebuild waits for the list. I also rewrite the class header, which says the list has to be set before toString2 runs for that code, and the constructor's comment, which says DEFINITION stays null.

Nothing else in the output changes. Tag order, the absence of ID_TASK_REQUEST and the lack of escaping all stay as they are, so whatever consumes this XML sees the same shape. CODE_TASK must still be non-null, as the existing comment says. toString() still returns just the code, so lists and combo boxes that show the request are unaffected.

A test should cover three cases. First, read a CHECK_SDC_PARAM request from XML and check that toString2 does not throw and writes the source INFO_1 and DEFINITION back byte for byte. Second, call setCHECK_SDC_PARAMS with a one-element list on that same object and check that INFO_1 becomes the generated CHECK wrapper with the SSN. Third, set an empty list and check that INFO_1 becomes "". A fourth case for VSDC_VCIS_RECEIPT_CHECKSUM and SET_SDC_PARAM with null lists should confirm those branches follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one task request's fields, filled either by code or read tag by tag from an XML string,
  * and writes them back out as XML with toString2. For three task codes, toString2 replaces INFO_1
- * with XML built from the matching parameter list. That list has to be set through its setter
- * before toString2 runs for that code. toString gives only the code, so a list or combo box shows
- * the code.
+ * with XML built from the matching parameter list once that list has been set through its setter.
+ * While the list is unset, as for a request read from XML, the INFO_1 it holds is written back
+ * unchanged. toString gives only the code, so a list or combo box shows the code.
  */
 package toshiba.eagle.view;
 
@@ -39,7 +39,8 @@
 
     /**
      * The second argument is never read and only tells this overload apart from the one-argument
-     * constructor. Only the tags below are read, so DEFINITION and the three lists stay null here.
+     * constructor. Only the tags below are read, so the three lists stay null here and toString2
+     * writes back the INFO_1 and DEFINITION read from the XML.
      */
     public Task_Request(String xml, String x) {
         this.ID_TASK_REQUEST = Igicu.getTagValue("ID_TASK_REQUEST", xml);
@@ -51,6 +52,7 @@
         this.PERFOMING_TIME = Igicu.getTagValue("PERFOMING_TIME", xml);
         this.INFO_1 = Igicu.getTagValue("INFO_1", xml);
         this.CATEGORY = Igicu.getTagValue("CATEGORY", xml);
+        this.DEFINITION = Igicu.getTagValue("DEFINITION", xml);
 
     }
 
@@ -94,23 +96,33 @@
                 "</SDC_ID><TIME_REQUESTED>"+ TIME_REQUESTED+"</TIME_REQUESTED><REPETION>"+REPETION+"</REPETION><DEFINITION>"+DEFINITION+
         "</DEFINITION><STATUS_REQUEST>"+STATUS_REQUEST+"</STATUS_REQUEST><PERFOMING_TIME>"+PERFOMING_TIME+"</PERFOMING_TIME>";
         
-        // INFO_1 is rebuilt on every call for the three codes below. Any other code writes the
-        // INFO_1 it holds, empty when it holds none.
+        // INFO_1 is rebuilt on every call for the three codes below, but only once the matching
+        // list has been set. Until then, as for a request read from XML, and for any other code,
+        // the INFO_1 it holds is written, empty when it holds none.
         INFO_1 = INFO_1 == null ? "" : INFO_1;
         // CODE_TASK must be non-null here, or equals throws a NullPointerException.
         if (CODE_TASK.equals("SET_SDC_PARAM"))
         {
             // Writing the result into the field, and not into a local, means INFO_1 holds the
             // generated XML after the call. A later toString2 rebuilds it from the list again.
-            INFO_1 = getSetStringParams();
+            if (SET_SDC_PARAMS != null)
+            {
+                INFO_1 = getSetStringParams();
+            }
         }
         else if (CODE_TASK.equals("VSDC_VCIS_RECEIPT_CHECKSUM"))
         {
-            INFO_1 = getStringSdcCisChecksum();
+            if (SDC_CIS_CHECKSUMS != null)
+            {
+                INFO_1 = getStringSdcCisChecksum();
+            }
         }
         else if (CODE_TASK.equals("CHECK_SDC_PARAM"))
         {
-            INFO_1 = getCheckStringParams();
+            if (CHECK_SDC_PARAMS != null)
+            {
+                INFO_1 = getCheckStringParams();
+            }
         }
         
         tskString+="<INFO_1>"+INFO_1+"</INFO_1><CATEGORY>"+CATEGORY+"</CATEGORY>";
